Searching while the expense categories are loading is unreliable. Every return to the page starts a background load that empties and refills the lists the search is using, so typing at that moment can miss categories or even fail. When the load ends, whatever was typed is wiped from the search box. The search should keep working on the categories already shown until the new ones are ready. The typed text, the cursor and the matching results should then survive. Defaults restored during a load must still be in the list afterwards. Edit mode otherwise behaves as it does today.

The load runs on its own thread, and the first thing it does there is clear allCategories, the very list the page works from. It then fills that list from the database, clears categoryMap and refills it one name at a time. Only after all that does it post message 0. Nothing tells the main thread to keep away in the meantime except the loading flag, and the row tap handler checks that flag while the search box probably does not.

So there is a window in which the main thread can read a list that another thread is changing. ArrayList and HashMap make no promise about that. Say the page holds Food, Fuel and Travel and the user types during a reload. If the text change lands between the clear and the addAll, the search sees zero categories. If the search is already walking the list when the clear happens, it can ask for an index that no longer exists and throw. The name lookup in the map has the same weakness while it is half filled.

The second half of the problem sits in message 0. Outside edit mode it writes selectedName into the search box. That field starts as an empty string and is meant for the result extra, so during normal browsing it is still empty when a load completes. With the same three categories and "Fo" typed, the present code sets the box to "" and shows all three rows. The comment at the top says the handler reapplies the search text, which is clearly the intent, but what it applies is a different value.

I want the loader to stop touching page state altogether. It reads the categories into a list of its own, attaches that list to the message and sends it. The handler, which runs on the main thread, then fills allCategories and categoryMap in one go before anything else there uses them. Searching during a reload simply works on the previous categories until that moment. The map keeps its present rule that a later category with the same name replaces the earlier one.

Locking is the obvious alternative, but every reader of the two collections would have to take the lock, and the main thread would wait on a database read if the loader held it throughout. Disabling the search box while loading would avoid the race too, at the price of interrupting someone who is typing each time the page resumes. Handing over a finished list needs neither, and the message mechanism is already in place.

For the text, I reapply what the box itself contains. A plain setText with the same string would run the watcher and refilter, but it would also send the cursor back to the start. TextView offers setTextKeepState for exactly this, so with "Fo" typed and the cursor at position 2, the box still reads "Fo", the cursor is still at 2, and the list narrows to Food. If the box is empty, the result is the full list, the same as today. The check on the title's visibility stays, so in edit mode the text is still not reapplied.

Restoring defaults needs care, because it posts message 0 as well, after changing the lists on the main thread. Its message carries no loaded list, and that is how the handler can tell the two apart: with a list it replaces the page's data, without one it only redraws what is there. The restore path therefore keeps adding missing defaults and showing them straight away.

The handover on its own would open a gap, though. Suppose a load reads the table while Travel is removed, and the user restores defaults before the load's message is handled. Travel appears at once, then the older list arrives and takes it away again. I note in the restore path that a load is in progress, and when that load reports back, the handler drops its list and starts the load over. The second read begins after the rows are written, so it should include Travel. At worst this costs one extra read when the first one had already picked up the new rows.

The loading flag has to follow the same distinction. At present any message 0 clears it, so a restore during a load marks the load as finished while the thread is still working, and row taps are accepted too early. I clear it only when a load's own list has been shown. While a superseded load is being repeated, the flag stays set and taps remain ignored until the fresh list is in the adapter.

The state involved is then changed only on the main thread, assuming queryData is only ever called there, which is probably so since the resume path is its natural caller. That means the new flag needs no volatile or synchronisation, and the message queue takes care of making the loaded list visible to the handler.

Callers should notice nothing. ExpenseDetailActivity and NewExpensesActivity open this page through an Intent, and neither the way it is started nor the result extra is affected. A few comments do become wrong and need adjusting: the class summary, the descriptions of loading and selectedName, and the remark that the lists are being refilled while taps are dropped.

A test should pin down three things. With "Fo" typed and a load completing, the box, the cursor and the filtered rows must be unchanged apart from any newly loaded matches. With a loader held inside the database call, a search must still find the categories from the previous load. And with defaults restored while that call is held after its read, the final list must contain the restored names, with taps ignored until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored expense categories so the user can pick one, search by name or create a new
  * one. An edit mode lets the user remove categories or restore the defaults. onResume starts a
- * background load that fills allCategories and a name-to-category map, then posts message 0. The
- * handler reorders the list, copies it into filteredCategories for the adapter and reapplies the
- * search text. A row tap or a newly created name is returned as the activity result before the
+ * background load that sends its categories along with message 0. The handler puts them into
+ * allCategories and a name-to-category map, reorders the list, copies it into filteredCategories
+ * for the adapter and reapplies the typed search text.
+ * A row tap or a newly created name is returned as the activity result before the
  * page closes. Edits are collected in changedCategories and passed to SyncManager when Done is
  * pressed.
  */
@@ -86,13 +87,18 @@
     private ArrayList<ExpenseCategoryDao> changedCategories =new ArrayList<ExpenseCategoryDao>();   // Edited category data
 
     /**
-     * loading is set by queryData and cleared at the end of message 0; row taps are ignored while
-     * it is set.
+     * loading is set by queryData and cleared once message 0 has shown the loaded categories; row
+     * taps are ignored while it is set.
      */
     boolean loading = false;
+    /**
+     * Set when defaults are restored during a load, whose categories may then be out of date.
+     * Message 0 starts the load over instead of showing them.
+     */
+    private boolean reloadNeeded = false;
     private Handler handler = new Handler(this);
     /**
-     * selectedName becomes the result extra, and message 0 writes it back into the search box.
+     * selectedName becomes the result extra.
      */
     private String selectedName = "";// Select category name
 
@@ -100,21 +106,31 @@
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs off the main thread. The lists are refilled here and read by the handler after
-            // message 0.
-            allCategories.clear();
-            allCategories.addAll(app.getDatabaseAccess().getExpenseCategories());
-            categoryMap.clear();
-            for (ExpenseCategoryDao expenseCategoryDao : allCategories) {
-                // Keyed by name, so a later category with the same name replaces the earlier one
-                // in the map, while both stay in allCategories.
-                categoryMap.put(expenseCategoryDao.getExpCategoryName(),expenseCategoryDao);
-            }
+            // Runs off the main thread while the page stays usable, so the page's own lists are
+            // left alone here. The loaded categories travel with message 0 instead.
+            ArrayList<ExpenseCategoryDao> loadedCategories = new ArrayList<>();
+            loadedCategories.addAll(app.getDatabaseAccess().getExpenseCategories());
             Message message = new Message();
             message.what = 0;
+            message.obj = loadedCategories;
             handler.sendMessage(message);
         }
     };
+
+    /**
+     * Put the categories of a finished load in place, on the main thread
+     * @param loadedCategories categories read by the load
+     */
+    private void replaceCategories(ArrayList<ExpenseCategoryDao> loadedCategories) {
+        allCategories.clear();
+        allCategories.addAll(loadedCategories);
+        categoryMap.clear();
+        for (ExpenseCategoryDao expenseCategoryDao : allCategories) {
+            // Keyed by name, so a later category with the same name replaces the earlier one
+            // in the map, while both stay in allCategories.
+            categoryMap.put(expenseCategoryDao.getExpCategoryName(),expenseCategoryDao);
+        }
+    }
 
     /**
      * Close page
@@ -164,6 +180,10 @@
                 categoryMap.put(expenseCategoryDao.getExpCategoryName(),expenseCategoryDao);
                 allCategories.add(expenseCategoryDao);
             }
+        }
+        if (loading) {
+            // The running load may have read the categories before the updates above.
+            reloadNeeded = true;
         }
         Message message = new Message();
         message.what = 0;
@@ -301,7 +321,7 @@
             adapter.setOnItemClickListener(new ExpenseCategoryAdapter.CategoryClickListener() {   // category adapter click listener
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Taps during a load are dropped, since the lists are being refilled then.
+                    // Taps during a load are dropped, since its result is about to replace the rows.
                     if (position < 0 || filteredCategories.size() < position || loading) {
                         return;
                     }
@@ -388,6 +408,18 @@
         switch (msg.what) {
             case 0:
             {
+                // A load brings its categories in obj. Restoring defaults posts the same message
+                // without them, to show the lists it has already changed itself.
+                boolean loadFinished = msg.obj != null;
+                if (loadFinished && reloadNeeded) {
+                    // Defaults were restored meanwhile, so read again; loading stays set.
+                    reloadNeeded = false;
+                    new Thread(loadRunnable).start();
+                    break;
+                }
+                if (loadFinished) {
+                    replaceCategories((ArrayList<ExpenseCategoryDao>) msg.obj);
+                }
                 // The list is replaced by the result of PinYinUtils.setvvv, and the filtered copy
                 // is built from that result.
                 allCategories = (ArrayList<ExpenseCategoryDao>) PinYinUtils.setvvv(allCategories);
@@ -404,13 +436,16 @@
                     barLayout.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.VISIBLE);
                 }
-                // The title is visible only outside edit mode. There, the search box is set to
-                // selectedName, which runs the watcher and refilters the list by that text.
+                // The title is visible only outside edit mode. There, the search box is set to its
+                // own text, which runs the watcher and refilters the list without moving the cursor.
                 if (listTitleView.getVisibility() == View.VISIBLE){
-                    searchEdit.setText(selectedName);
-                }
-                // Cleared last, so row taps stay ignored until the adapter has the new list.
-                loading = false;
+                    searchEdit.setTextKeepState(searchEdit.getText().toString());
+                }
+                // Cleared last, so row taps stay ignored until the adapter has the new list. A
+                // message from restoring defaults leaves a running load marked as such.
+                if (loadFinished) {
+                    loading = false;
+                }
             }
             break;
             default:
